When the pharmacy list is recreated, for example after a rotation, it goes back to marking the pharmacy it was opened with, even if the user has since picked another row. The list should remember the user's latest pick, so the highlighted pharmacy stays the one they chose.

In onCreate, selectedPharmacy always comes from getArguments() under ARG_SELECTEDPHARMACY, whether or not a savedInstanceState is passed in. Those arguments describe the pharmacy the caller handed over at the start. onSaveInstanceState only calls the superclass and InstanceStateHelper.saveInstanceState, and the comment in onCreate says that everything beyond the annotated fields is rebuilt from the arguments. A row tap probably reassigns the field and marks the row, but nothing carries that choice into the next instance.

I want the current selection written to the saved state and preferred over the argument on restore. Annotating the field with InstanceState looks shorter, but the assignment from the arguments runs after restoreInstanceState and would overwrite the restored value anyway, and I would have to check how the helper treats a Resource. Writing the pick back into the arguments would also work, but it blurs what the caller asked for with what the user did. The value is already read from a Bundle as a Serializable, so storing it the same way under the same key needs no new mechanism.

Take a list opened with pharmacy A, where the user taps B and then rotates. Today onCreate reads A again; with the change it finds B in savedInstanceState and uses that. On a fresh start savedInstanceState is null, so A still comes from the arguments. If nothing is selected, the key is stored with a null value; containsKey is still true, the field becomes null, and that is the right answer. The containsKey check also covers saved state that lacks the key, which falls back to the argument.

The host gets no extra callback on restore, because only the field is filled in. The comment about rebuilding everything else from the arguments has to mention the exception. A test should recreate the fragment after choosing B and expect B, recreate it without any tap and expect A, and recreate it with no selection at all and expect null.

@@ -151,8 +151,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the annotated fields, such as firstLoad, from the saved state. Everything else
-        // is rebuilt from the arguments below on each creation.
+        // Restores the annotated fields, such as firstLoad, from the saved state. The selected
+        // pharmacy is also taken from the saved state further down, when it is there. Everything
+        // else is rebuilt from the arguments below on each creation.
         InstanceStateHelper.restoreInstanceState(savedInstanceState, this, Utils.getAPIClient(getActivity()));
 
         // getArguments() is null when the fragment was not made through newInstance, and this line
@@ -168,7 +169,13 @@
             }
         }
         deliveryMethod = DeliveryMethod.valueOf(getArguments().getString(ARG_DELIVERYMETHOD));
-        selectedPharmacy = (Resource) getArguments().getSerializable(ARG_SELECTEDPHARMACY);
+        // The argument holds the selection the list was opened with. A recreated fragment prefers
+        // the selection it had when its state was saved, which may be a row picked since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTEDPHARMACY)) {
+            selectedPharmacy = (Resource) savedInstanceState.getSerializable(ARG_SELECTEDPHARMACY);
+        } else {
+            selectedPharmacy = (Resource) getArguments().getSerializable(ARG_SELECTEDPHARMACY);
+        }
         referenceLocation = getArguments().getParcelable(ARG_REFERENCELOCATION);
         distanceUnit = DistanceHelper.DistanceUnit.valueOf(getArguments().getString(ARG_DISTANCEUNIT));
     }
@@ -232,6 +239,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(outState, this);
+        // Stored even when null, so that onCreate can tell "nothing selected" from "not saved".
+        outState.putSerializable(ARG_SELECTEDPHARMACY, selectedPharmacy);
     }
 
     @Override
